In the registration dialog, people pick a country and type their number without the dialling code, but the dialog never shows how the two combine. If the wrong country is selected, the combined number can still have an acceptable length, so it goes through without any warning and the person cannot be reached on it. While the form is being filled in, show the full international number that would be submitted, and keep it current as the country or the number changes. Until there is a valid number, show a short hint there instead. Which numbers are accepted, and the existing error messages, must stay the same.

The phone entry is split into two controls, a country picker and a text field, and the number that matters exists only once the two are joined. Today that happens in one place, inside buildResult, where the typed digits go through InputParser.normalizeDigits and then PhoneUtils.normalizePhone together with country.dialCode(). By then the user has already pressed the continue button. Until that moment nothing on the form says what the combined number is, and if it passes, nothing says so afterwards either.

The only feedback is negative. buildResult demands a plus sign followed by 7 to 15 digits and shows the invalid-number message when that fails. That is a check on shape, so it cannot notice a number attached to the wrong country. The country can also come from several sources, including the initial values and an international number typed into the phone field, so the selection is not always something the user made deliberately. Registration, for one, opens the form with the country of the default locale.

Take a user with an Egyptian number whose machine is set to Saudi Arabia. They type 1012345678 and leave the picker alone. Assuming normalizePhone simply joins the dial code and the local part, which it probably does here, the result is +9661012345678. That has 13 digits, so the present condition accepts it in silence. With a preview, the user reads +9661012345678 on the form before continuing and has a fair chance to spot the wrong prefix. Once they switch to Egypt, the line should read +201012345678.

The preview is only worth having if it agrees with what gets submitted, so I don't want a second copy of the normalisation and the pattern. I move both into a private method, internationalPhone, which returns the number or null, and let buildResult and the preview call it. The conditions carry over unchanged: no selected country gives null, a null from normalizePhone gives null, and the same 7 to 15 digit pattern decides the rest. buildResult then only has to test for null before showing the same message and returning null as it does now.

Listing the dial code beside the phone field would be a smaller change, but it leaves the user to do the joining, and it says nothing about how normalizePhone treats a leading zero or digits typed in another script. Rewriting the phone field itself into international form would be worse. Text typed there in that form can already drive the country choice, and moving the caret under someone who is typing is unpleasant. A separate read-only label avoids both problems.

The label has to follow both inputs, so it listens to the phone text and to the country value, next to the listeners that clear the error. It reads the current state of the controls and ignores the values handed to the listener. That matters when one keystroke changes both controls, as an international number probably does: an update may briefly see the new country with the old text, but the later text change triggers another one, and the last one sees the settled pair. I also call it once directly after attaching the listeners, so a prefilled number is previewed from the start and an empty form begins with the hint.

A short entry is an ordinary case, since it occurs on the way to every full one. With Egypt selected and 12 typed, the joined form is probably +2012, which has four digits and fails the pattern, so the preview keeps the hint. Once enough digits are there the number appears and then grows with each key. It can therefore appear before the user has finished typing, which is accurate, because that is exactly what pressing continue would submit. For that reason the wording only calls it the number in international form and does not claim that it is right.

I considered hiding the label while there is no valid number, in the way showError handles its message. The error appears on a deliberate action, though, while the preview would come and go during typing and push the text below it up and down. Keeping a sentence in it at all times means the dialog reserves that row when it opens. The hint is dimmed and the number is bold, so the two states are easy to tell apart.

There is one trap in the display. The sentence is Arabic, and a plus sign at the front of a number in right-to-left text can be drawn on the far side of the digits. I put a left-to-right mark before the plus so that the number reads in its normal order. The mark belongs only to the label text and never reaches the value buildResult uses.

A test should pin down that the preview contains the same number buildResult produces for a valid pair, that changing only the country changes the preview, and that clearing the phone text brings the hint back. I'd make phonePreview package-private so that a test can read it. It should also confirm that an invalid number still yields null and the same error. What remains to check is that normalizePhone copes with every partial input, since it now runs on each keystroke; buildResult already hands it whatever text the user left, so it probably does.

@@ -4,6 +4,7 @@
  * read-only text. The constructor fills the fields, picks a starting country and attaches
  * listeners, so the order of steps there matters. Country choice can come from the initial values,
  * from type-ahead in the combo box, or from an international number typed into the phone field.
+ * A line under the phone row previews the number in international form while the user types.
  * The caller shows `dialogPane` and then calls `buildResult`, which validates the input and
  * returns null after showing an inline error.
  */
@@ -48,6 +49,11 @@
     final TextField nameField = new TextField();
     final ComboBox<CountryCatalog.CountryInfo> countryBox = new ComboBox<>(FXCollections.observableArrayList(CountryCatalog.countries()));
     final TextField phoneField = new TextField();
+    /**
+     * Shows the chosen dial code and the typed number joined together, so that a wrong country is
+     * noticed before the form is submitted.
+     */
+    final Label phonePreview = createWrappedLabel("");
     private final Label errorLabel = new Label();
     /**
      * Type-ahead state kept between key events: the characters typed so far and when the last one
@@ -93,6 +99,11 @@
         nameField.textProperty().addListener((obs, oldValue, newValue) -> showError(null));
         phoneField.textProperty().addListener((obs, oldValue, newValue) -> showError(null));
         countryBox.valueProperty().addListener((obs, oldValue, newValue) -> showError(null));
+        // The preview depends on both inputs and reads their current state, so the last update
+        // is right even when one change triggers another.
+        phoneField.textProperty().addListener((obs, oldValue, newValue) -> updatePhonePreview());
+        countryBox.valueProperty().addListener((obs, oldValue, newValue) -> updatePhonePreview());
+        updatePhonePreview();
         var content = new VBox(6);
         content.getChildren().addAll(intro, createSpacer(), createBoldLabel("الاسم الكامل"), nameField);
         if (googleAccount != null && !googleAccount.isBlank()) {
@@ -103,7 +114,7 @@
             googleAccountField.setStyle("-fx-alignment: center-left; -fx-opacity: 0.85;");
             content.getChildren().addAll(createSpacer(), createBoldLabel("حساب Google"), googleAccountField);
         }
-        content.getChildren().addAll(createSpacer(), createBoldLabel("رقم واتساب"), phoneRow, phoneHelp, errorLabel);
+        content.getChildren().addAll(createSpacer(), createBoldLabel("رقم واتساب"), phoneRow, phonePreview, phoneHelp, errorLabel);
         content.setPrefWidth(460);
         dialogPane.setContent(content);
         dialogPane.getButtonTypes().setAll(continueButton, cancelButton);
@@ -125,9 +136,8 @@
             showError("اكتب اسمك الكامل.");
             return null;
         }
-        var country = countryBox.getValue();
-        var phone = country == null ? null : PhoneUtils.normalizePhone(InputParser.normalizeDigits(phoneField.getText()), country.dialCode());
-        if (phone == null || !phone.matches("\\+\\d{7,15}")) {
+        var phone = internationalPhone();
+        if (phone == null) {
             showError("رقم الواتساب غير صالح لهذه الدولة. تأكد من الرقم.");
             return null;
         }
@@ -242,6 +252,31 @@
         phoneField.setPromptText(country != null && "EG".equals(country.countryCode()) ? "1012345678" : "رقم الهاتف بدون رمز الدولة");
     }
 
+    /**
+     * The number for the current country and phone text as "+" and 7 to 15 digits, or null when no
+     * country is selected or the text does not give such a number. Used for both the preview and
+     * the result, so the two cannot disagree.
+     */
+    private String internationalPhone() {
+        var country = countryBox.getValue();
+        if (country == null) return null;
+        var phone = PhoneUtils.normalizePhone(InputParser.normalizeDigits(phoneField.getText()), country.dialCode());
+        return phone != null && phone.matches("\\+\\d{7,15}") ? phone : null;
+    }
+
+    private void updatePhonePreview() {
+        var phone = internationalPhone();
+        // The label always holds text, so its row does not come and go while the user types.
+        if (phone == null) {
+            phonePreview.setText("سيظهر رقمك هنا بالصيغة الدولية.");
+            phonePreview.setStyle(labelStyle + " -fx-opacity: 0.75;");
+            return;
+        }
+        // The left-to-right mark keeps the plus sign in front of the digits inside Arabic text.
+        phonePreview.setText("رقمك بالصيغة الدولية: " + "\u200E" + phone);
+        phonePreview.setStyle(labelStyle + " -fx-font-weight: bold;");
+    }
+
     private void showError(String message) {
         boolean hasMessage = message != null;
         errorLabel.setText(hasMessage ? message : "");
